Sharing a picture to a WeChat chat or to the circle goes wrong when the inline image data is an empty string and a usable image URL is supplied. The URL is ignored and a zero-byte image is shared. In that case the picture behind the URL should be shared, for both destinations. All other combinations of data and URL should behave as they do today.

Both picture methods choose their source by asking whether imageData is null. Only when it is null do they look at imageUrl. An empty string is not null, so it takes the inline branch, where Base64.decode turns it into a zero-length array, and that array becomes the image. The URL next to it is never consulted. The null test treats "a string was passed" as "there is a picture", while the URL side already uses TextUtils.isEmpty and so treats empty and null alike.

This matters because the two arguments travel together. The web bridge passes bean.getData() and bean.getPath() straight through, and the share activity passes mWebUrl and mImgUrl the same way. A page that only has a path probably leaves the data field blank as often as it omits it, and a blank field naturally arrives as an empty string. Whether a given page does so still has to be checked, but these methods should not depend on the difference.

The obvious repair is to replace the null test with a non-empty test and leave the branch order alone. That fixes the reported combination but also alters another one: empty data with no URL would stop producing an ImageData and would hand a null platform to doShare. I don't want to widen that path as a side effect. Instead I ask first whether the URL should be used, which is true only when the data is null or empty and the URL is non-empty, and otherwise fall back to the existing null test on the data. The question goes into one small private helper, shouldUseImageUrl, so that chat and circle cannot drift apart. Each method keeps building its own platform object, since the two types differ.

Take imageData "" and imageUrl "https://example.com/a.png". Under the present lines the first branch runs and the share carries zero bytes. Under the new lines the helper returns true and the share carries the URL. With imageData "AQID" and the same URL, the helper returns false, the data is decoded to the bytes 1, 2, 3, and the URL is ignored, exactly as now. Null data with that URL still selects the URL. Null data with an empty URL still leaves sharePlatform null, and empty data with an empty URL still yields the zero-length image.

The comment on the chat method says that any non-null imageData wins, which becomes false, so it has to be reworded along with the logic. Data made only of whitespace is not empty and keeps going to the decoder; I leave that alone. A test should pin the empty-data-with-URL case for both destinations, plus non-empty data together with a URL, so that the precedence of real inline data is not accidentally reversed by asking about the URL first.

@@ -25,18 +25,25 @@
     }
 
     /**
-     * Inline data wins over the URL: a non-null imageData is Base64-decoded and imageUrl is
-     * ignored, and the URL branch runs only when imageData is null and imageUrl is non-empty.
+     * Inline data wins over the URL: a non-empty imageData is Base64-decoded and imageUrl is
+     * ignored. When imageData is null or empty, a non-empty imageUrl is shared instead.
      */
     public static void shareWxChatPicture(String imageData, String imageUrl) {
         WXChartPlatform sharePlatform = null;
-        if (imageData != null) {
+        if (shouldUseImageUrl(imageData, imageUrl)) {
+            sharePlatform = new WXChartPlatform(new ImageData().setImageUrl(imageUrl));
+        } else if (imageData != null) {
             byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
             sharePlatform = new WXChartPlatform(new ImageData().setImageData(imageBytes));
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            sharePlatform = new WXChartPlatform(new ImageData().setImageUrl(imageUrl));
         }
         SDShare.getInstance().doShare(sharePlatform);
+    }
+
+    /**
+     * An empty imageData holds no picture, so it must not hide a usable imageUrl.
+     */
+    private static boolean shouldUseImageUrl(String imageData, String imageUrl) {
+        return TextUtils.isEmpty(imageData) && !TextUtils.isEmpty(imageUrl);
     }
 
 
@@ -59,11 +66,11 @@
      */
     public static void shareWxCircle(String imageData, String imageUrl) {
         WXCirclePlatform sharePlatform = null;
-        if (imageData != null) {
+        if (shouldUseImageUrl(imageData, imageUrl)) {
+            sharePlatform = new WXCirclePlatform(new ImageData().setImageUrl(imageUrl));
+        } else if (imageData != null) {
             byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
             sharePlatform = new WXCirclePlatform(new ImageData().setImageData(imageBytes));
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            sharePlatform = new WXCirclePlatform(new ImageData().setImageUrl(imageUrl));
         }
         SDShare.getInstance().doShare(sharePlatform);
     }
